A request that only triggers an action often gets back code 1 with a null content and perhaps a tip. Callers who only need to know that it worked have no suitable target type: anything but String turns such a response into an error. Asking for Unit, or Void from Java, should report success whenever the code is 1, whatever content and tip hold. Failure codes must still produce errors.

The handler treats code 1 as success, but for any target other than String it also insists on content. The comment in that branch says it plainly: without content, a present tip becomes a code-0 ReturnJsonCodeException carrying that tip. That is reasonable when the caller wants an object, because there is nothing to build it from. It is wrong for a caller who wants no object at all, since for them code 1 already is the complete answer.

Take `{"code":1,"content":null,"tip":"Saved"}` with Unit as classOfT. Under the present lines the caller gets responseData.code 0 and a ReturnJsonCodeException whose text is "Saved", so a successful save looks like a failure. With the new branch the same response gives responseData.code 1 and Unit as the data, and error is not set. If the server sends `{"code":5,"content":null,"tip":"busy"}`, nothing changes for a Unit target, because a code other than 1 is turned into an error before the target type matters.

I could instead relax the missing-content rule for every target and report code 1 with null data. That would hand null to callers who asked for a real object and today get an error they can show, so I rule it out. Asking for String is a workaround of sorts, but it makes the caller accept a text that it then throws away. Choosing by target type keeps the decision with the caller and leaves String and ordinary object targets on their present paths. Unit and Void are the natural choices because both already mean "no result" in Kotlin and Java, so no new type or setting is needed.

The two types differ in one respect. Unit has a single value, so data can hold it. Void has no instance, so data has to be null and success shows only in code 1 and the absence of an error. Whatever consumes ResponseData afterwards still has to be checked for code that takes null data as a failure; Kotlin callers avoid the question by using Unit. A Unit target whose response does carry content, such as `{"id":7}`, now ignores that content instead of sending it through Gson. I think that is right, because the caller has said that it does not want the content. The header comment lists what code 1 yields, so it has to mention these targets too.

Tests should pin down a Unit target with code 1 in three forms: null content with a tip, null content with a null tip, and object content. Each should give code 1, Unit as data and no error. A Void target should give code 1 with null data. Two more cases guard the limits: a Unit target with code 5 still gets an error, and an ordinary class with null content and the tip "Saved" still gets code 0 and the exception.

@@ -1,8 +1,9 @@
 /*
  * Response-chain handler that claims a raw response only when its parsed map has code, content and
  * tip keys, then re-parses it as ReturnContentBeanJson and fills responseData. A code other than 1
- * becomes an error; code 1 yields data either as text for String targets or deserialized into
- * classOfT. Returning false leaves the response unclaimed and responseData untouched.
+ * becomes an error; code 1 yields data as text for String targets, a bare success for Unit and
+ * Void targets, or data deserialized into classOfT. Returning false leaves the response unclaimed
+ * and responseData untouched.
  */
 package com.galbedex.lib.net.retrofit
 
@@ -64,6 +65,10 @@
                     } else {
                         responseData.data = data as? T
                     }
+                } else if (isBodilessTarget(classOfT)) {
+                    // Code 1 is the whole answer for these targets, so content and tip are not
+                    // read and a missing content is no error.
+                    fillBodilessSuccess(responseData, classOfT)
                 } else {
                     // Without content, a present tip becomes a code-0 ReturnJsonCodeException
                     // carrying that tip.
@@ -103,4 +108,22 @@
 
     }
 
+    /**
+     * A caller that only needs to know whether the request succeeded asks for Unit, or for Void
+     * from Java. Neither type has anything to deserialize.
+     */
+    private fun isBodilessTarget(classOfT: Type): Boolean {
+        return classOfT == Unit::class.java || classOfT == Void::class.java
+    }
+
+    /**
+     * Reports success without a body. Unit has a single value to hand over; Void has none, so its
+     * data is null.
+     */
+    private fun <T : Any?> fillBodilessSuccess(responseData: ResponseData<T>, classOfT: Type) {
+        val data: Any? = if (classOfT == Unit::class.java) Unit else null
+        responseData.code = 1
+        responseData.data = data as? T
+    }
+
 }
